The message preview is not actually short. For a text message it returns the whole body with emoji tags removed, line breaks and all, so a long or multi-line chat message gives a preview that wraps or spills when shown in a conversation list row or a notification line. Each caller would have to trim it itself and could easily cut an emoji's surrogate pair in half. I want the message to be able to produce a one-line preview capped at a length the caller chooses, marked with an ellipsis when it has been cut. The existing full preview must keep working exactly as it does today.

Today getDisplayText(Context) picks the preview by type. For type 1 it strips every [e]...[/e] pair and falls back to the emoji label when nothing is left. Types 2 and 4 map to fixed string resources, and any other type returns message as it is. Nothing limits length or shape. A text message of several hundred characters comes back whole, and any newlines in it stay. The class header promises "a short preview text", so the method is meant for places where space is tight, yet it leaves the shortening to whoever shows the result.

I do not want to change the one-argument method. The friend provider stores its result as the conversation detail, and some of that stored data or some other consumer may rely on the full text. So the one-argument form stays exactly as it is, and I add a second form that takes a maxLength. That form builds on the first: it calls getDisplayText(context) and then reshapes the result. The type switch and the emoji stripping stay in one place.

The reshaping goes into a small private static helper, shorten(String, int), because it depends only on the text and the limit, not on the message. It collapses every whitespace run into one space with replaceAll("\\s+", " ") and trims the ends, so a preview always fits on one line. If maxLength is positive and the folded text has more code points than maxLength, the helper cuts it and appends an ellipsis. I count and cut in code points, using codePointCount and offsetByCodePoints, rather than in chars. Emoji and some CJK characters are surrogate pairs, and a plain substring on a char index could leave a lone high surrogate at the end, which shows as a broken glyph.

The ellipsis counts toward the limit, so the result never holds more than maxLength code points. I keep it as a private constant PREVIEW_ELLIPSIS holding the single character \u2026, and I compute its length with codePointCount instead of assuming one, so the arithmetic stays right if it ever changes. After the cut I trim the kept head before adding the ellipsis. That way a cut that lands right after a space does not give "word …". It can make the result one code point shorter than the limit, which is fine for a limit.

Edge cases. A maxLength of zero or less means no limit: the text is still folded onto one line but not cut. That gives callers a plain way to ask for a single-line form only. When maxLength is smaller than or equal to the ellipsis length, keep is zero or below, and there is no room for content plus marker. In that case I return the first maxLength code points of the folded text without an ellipsis, so a limit of 1 gives one real character rather than a bare "…". The one-argument method can return null for a type outside 1, 2 and 4 when message is null. The new form passes that null through instead of handing it to the helper, which would throw on replaceAll.

For a worked example, take type 1 with message "Meet at\n\nthe gate tonight" and maxLength 12. The present method returns "Meet at\n\nthe gate tonight" unchanged, two line breaks included. The new form first folds it to "Meet at the gate tonight", which is 24 code points and so over 12. keep is 12 minus 1, which is 11. The first 11 code points are "Meet at the", and the result is "Meet at the…", exactly 12. A second case is "hi[e]smile[/e]" with maxLength 12. The emoji tag is stripped to "hi", which is within the limit, so both forms give "hi". A picture message gives the picture label in both forms as long as the label fits the limit.

Types 2 and 4 go through the same path as text. Their labels come from resources, and if a translation were longer than a small limit, it would be cut too. That is what a caller asking for a bounded preview wants, so I do not special-case them.

Beyond the new constant, the helper and the overload, only comments change. The class header now says the preview can be produced either in full or folded and cut. The Javadoc of the one-argument method gains a sentence saying it keeps line breaks and full length, and it points to the two-argument form. Serialisation, getMsgId, and the JSON keys are untouched, so nothing stored or sent over the wire changes.

A test should pin down several cases. The multi-line example must give exactly "Meet at the…". A text whose length equals maxLength must come back with no ellipsis. maxLength 0 must only fold. maxLength 1 on a long text must give its first character. A string ending in an emoji surrogate pair, cut right at that emoji, must never end in a lone surrogate. And a message with an unknown type and a null body must return null from both forms, while getDisplayText(Context) must still return the original text for type 1 with its newlines intact.

@@ -1,6 +1,7 @@
 /*
  * Chat message record that is read from and written to a flat JSONObject with snake_case keys, and
- * that can produce a short preview text of itself. fromJson and toJson use the same key for each
+ * that can produce a preview text of itself, either in full or folded onto one line and cut to a
+ * maximum length for list rows and notifications. fromJson and toJson use the same key for each
  * field, and neither of them touches flag. Message ids come from getMsgId. When a message has no
  * id, getMsgId assigns one made of a random five-character prefix, chosen once per class load, and
  * a synchronized counter.
@@ -49,6 +50,11 @@
     public long id;
 
     /**
+     * Appended to a preview that getDisplayText(Context, int) has to cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Missing keys fall back to the org.json defaults: 0 for numbers and an empty string for text.
      * So msgId is never null after parsing, and getMsgId will not generate an id for a parsed
      * message.
@@ -93,7 +99,8 @@
 
     /**
      * Picks a preview text by message type: 1 is text, 2 is a picture and 4 is voice. Any other
-     * type returns the raw message unchanged.
+     * type returns the raw message unchanged. The result keeps its line breaks and full length;
+     * getDisplayText(Context, int) gives a folded, length-limited form of it.
      */
     public final String getDisplayText(Context context) {
         String text;
@@ -119,6 +126,40 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * The same preview as getDisplayText(Context), made fit for a single line: whitespace runs
+     * become one space and the text is cut to at most maxLength code points, ending with an
+     * ellipsis when it is cut. A maxLength of zero or less keeps the whole folded text, and a null
+     * preview stays null.
+     */
+    public final String getDisplayText(Context context, int maxLength) {
+        String text = getDisplayText(context);
+        if (text == null) {
+            return null;
+        }
+        return shorten(text, maxLength);
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends. When
+     * maxLength is positive and the folded text has more code points than that, the text is cut on
+     * a code point boundary, so a surrogate pair is never split, and PREVIEW_ELLIPSIS is appended
+     * so that the result holds at most maxLength code points. If the limit leaves no room beside
+     * the ellipsis, only the first maxLength code points are returned.
+     */
+    private static String shorten(String text, int maxLength) {
+        String folded = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || folded.codePointCount(0, folded.length()) <= maxLength) {
+            return folded;
+        }
+        int keep = maxLength - PREVIEW_ELLIPSIS.codePointCount(0, PREVIEW_ELLIPSIS.length());
+        if (keep <= 0) {
+            return folded.substring(0, folded.offsetByCodePoints(0, maxLength));
+        }
+        String head = folded.substring(0, folded.offsetByCodePoints(0, keep)).trim();
+        return head + PREVIEW_ELLIPSIS;
     }
 
     /**
